The content side of the lambda's Content method is hard to change safely. The row branch and the account-activation column each spell out the same layout-node sequence: groups, applier check, node creation or reuse, setters and key hash. Every branch also repeats its own copy of the skip check, and the masks differ in ways that are easy to miss. invoke has five identical content cases. I want each of these shared pieces written once, so the group and node protocol and the skip rule live in one place. Rendering, skipping and return values must stay exactly as they are.

Content is one large switch over `kind`. Every content branch begins with an inline skip test. For kind 2 it is `(i & 3) == 2` followed by a check of `getSkipping()` on the cast ComposerImpl. For kinds 3, 4 and 5 and the spoiler default it is the same test with 11 in place of 3. Each copy declares its own local (`composerImpl` in kind 2, then `composerImpl2`, `composerImpl4`, `composerImpl5` and `composerImpl6`), and some branches also store the masked value in `i5`, `i6` or `i8` first. There are five copies of a rule whose only variable part is the mask, and the mask is the part that should stand out.

The row branch (kind 2) and the column branch (kind 4) both emit a layout node by hand. Each opens its layout group and computes a measure policy, then runs the same sequence. It opens group -1323940314, reads the compound key hash and the locals map, touches `NodeFactory.COMPANION` and takes `NodeSetters.constructor`, then materializes the modifier. It checks the applier and throws through `UiSupport.throwIllegalApplier` followed by `throw null`, starts the reusable node, and creates or reuses the node depending on `getInserting()`. It pushes the measure policy and locals with `UiSupport.setNodeValue`, writes the key hash only when inserting or when the remembered value differs, and finally calls `Shortcuts.materializeContent` with the zero mask and 2058660585. The two copies differ only in their comments. The row copy documents every step and the column copy has none, so a reader of kind 4 has to cross-reference kind 2 to learn why the applier check throws twice or why the hash write is conditional.

The duplication matters because this sequence is a protocol with the composer. Group keys, the node start and the materialize call must appear in this order and must be closed by the single `ComposeHelper.endLayout` at the end of each branch. If someone fixes one copy, for example by changing how the hash is applied, the other copy silently keeps the old behaviour. I want the protocol in one private static method that takes the ComposerImpl, the measure policy and the modifier. It runs everything from the node group through materialization and closes nothing. Each caller keeps its own outer group and measure-policy call, because those are what make a row a row and a column a column: group 693286680 with `RowLayout.measurePolicy` versus group -483455358 with `ColumnLayout.measurePolicy`. The helper starts exactly where the copies begin to agree.

I also considered a larger helper that takes the outer group key and a flag for row versus column. I am not doing that. The measure policies need different arguments (arrangement and vertical alignment for the row, top arrangement and start alignment for the column). Folding them in would mean passing half the call site through as parameters, and the helper would then have to know both layouts. Keeping the outer group at the call site also keeps the comment about "no return before endLayout" next to the code that opens that group.

The skip rule becomes a private static method that takes the composer, the change mask and the bit mask. It returns true after calling `skipToGroupEnd()` when the masked value is exactly 2 and the composer is skipping, and false otherwise. Each branch then reads `if (skipIfUnchanged(composer, i, 3)) return;` or the same with 11. The cast to ComposerImpl happens inside, as it did inline, so kind 5 keeps passing the raw composer to `Controls.actionButton`. The existing comment on kind 2 that explains 3 versus 11 stays where it is, next to the one call that uses 3.

Here is a concrete example of the mask difference, because the helper must preserve it. With i = 10 and a skipping composer, kind 2 computes 10 & 3 = 2 and skips, both today and afterwards, since it still passes 3. Kind 3 with the same i computes 10 & 11 = 10 and recomposes, both today and afterwards. With i = 2 every branch computes 2 and skips when the composer is skipping. With i = 3, kind 2 gets 3 and kind 4 gets 3 & 11 = 3, so both recompose. The helper only moves the comparison, so each of these outcomes is unchanged.

invoke has cases 0 and 1 that both call onDragDelta with the same argument conversions. Cases 2 through 5 and the default all call Content with the same casts and return the local `unit`. The switch encodes one distinction, drag kinds versus content kinds, with seven labels. I am replacing it with a single test for kind 0 or 1 that returns onDragDelta's result, and otherwise a call to Content followed by returning `UnitValue.instance`. onDragDelta still tells 0 from 1 by its own switch, and Content still picks among 2, 3, 4, 5 and the default.

For example, invoking a kind-6 instance with a composer and 0 currently falls to the `default` label, calls Content, which reaches its spoiler default, and returns the shared UnitValue. Under the new lines, 6 is neither 0 nor 1, so Content runs and `UnitValue.instance` is returned. That is the same path and the same object. A kind-1 instance invoked with 3.0 and -5.0 returns onDragDelta's Boolean.TRUE in both versions. Negative or unexpected kinds took the content default before and still do.

Inside the account-activation column there is a smaller repetition of the same kind. `androidx.compose.foundation.layout.a_2.x(companion, 0.0F, spacing, 0.0F, 0.0F, 13)` is built three times: for the top divider, the closing divider and the end message. `a_2.x(new HorizontalAlignElement(centerHorizontally), 0.0F, spacing, 0.0F, 0.0F, 13)` is built once per option button. The comment on `spacing` already says that changing it shifts all of these together. Building each modifier once and handing the same value to every consumer makes that literally true and shortens the three button calls to their meaningful differences: icon, label and action. Modifiers are immutable values, so sharing one between siblings does not change layout. The masks passed alongside them (6 for the dividers, 48 for the end message, 0 for the buttons) stay the same, because the arguments are still derived only from constants and `companion`.

The parts that must not move are easy to list. The header TextBlock keeps its null modifier. The icon caches in `IconStore.sms` and `CommonUtils.attachMoneyIcon` and their path data are untouched. The remembered StyledNote group is untouched. Kind 2 still invokes `leading` with the local `zero` and still wraps `trailing` in the animated visibility. The spoiler and icon branches change only in their skip test. The constructors and the public fields keep their names and order, so the two existing ways of building an instance keep working: the icon constructor fixing kind 3, and the four-argument constructor with kind 6 for the spoiler.

Several comments need mending. The kind-2 note says "the replaceable groups opened here and the reusable node started below", but the node group and reusable node now open inside the helper. The note has to say that, and keep the warning that no return may come before `endLayout`. The documentation about the applier throw, node reuse, setters and the conditional hash moves with the code into the helper. The remark that pushes reach "a change in the row arrangement" becomes true for both layouts, so it should mention the column too. The `spacing` comment gains a sentence about the shared modifiers.

Imports stay as they are. Function2, LocalsMap, NodeFactory, NodeConstructor, MaterializedContent, Applier, Equality and Shortcuts are all still used, now inside the helper. No new types are needed.

A test should check that the new skip helper treats masks exactly as before: i = 10 with mask 3 skips on a skipping composer, i = 10 with mask 11 does not, and nothing skips when the composer is not skipping. For the layout helper, the most useful check is that a row instance and an account-activation instance compose and recompose without slot-table errors. That confirms the group keys still balance with `endLayout`. It is also worth checking that invoke on kinds 0 and 1 returns Boolean.TRUE and that every other kind returns `UnitValue.instance`.

@@ -201,30 +201,74 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.instance;
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 both go through onDragDelta, which then tells them apart by `kind`
-                // itself.
-                return onDragDelta(((Number) obj).floatValue(), ((Number) obj2).floatValue());
-            case 1:
-                return onDragDelta(((Number) obj).floatValue(), ((Number) obj2).floatValue());
-            case 2:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // Kinds 0 and 1 both go through onDragDelta, which then tells them apart by `kind`
+        // itself. Every other kind is a content kind, and Content picks its branch.
+        if (this.kind == 0 || this.kind == 1) {
+            return onDragDelta(((Number) obj).floatValue(), ((Number) obj2).floatValue());
         }
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return UnitValue.instance;
+    }
+
+    /**
+     * The skip rule shared by every Content branch. The branch may skip only when the change mask
+     * `i`, reduced by `mask`, is exactly 2 and the composer is currently skipping. In that case the
+     * composer is moved to the end of the group and true is returned, and the branch must return
+     * at once without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i, int mask) {
+        if ((i & mask) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the layout node shared by the segment row and the account-activation column. The
+     * caller has already opened its own layout group and built the measure policy. This opens the
+     * node group, creates or reuses the node, pushes the measure policy, composition locals and
+     * compound key hash to it, and materializes the modifier content. Nothing opened here is
+     * closed again: the caller composes its children and ends everything with
+     * ComposeHelper.endLayout, so no return may come between this call and that one.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, UiModifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int hash = composerImpl.getCompoundKeyHash();
+        LocalsMap locals = composerImpl.getCurrentCompositionLocalMap();
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        MaterializedContent content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Layout nodes need this applier type. The helper is expected to throw, and the following
+        // throw null stops the caller from going on with an unsuitable applier if it ever returns.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            UiSupport.throwIllegalApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the node is created from the constructor. On recomposition the
+        // existing node is reused, so the setters below update it in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy and composition locals are pushed to the node on every pass, so a change
+        // in the row arrangement or the column policy reaches the existing node.
+        UiSupport.setNodeValue(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        UiSupport.setNodeValue(composerImpl, locals, NodeSetters.setLocals);
+        Function2 setHash = NodeSetters.setCompositeHash;
+        // The compound key hash is written only when the node is new or the remembered hash
+        // differs, which avoids rewriting it on every recomposition.
+        if (composerImpl.getInserting() || !Equality.same(composerImpl.rememberedValue(), hash)) {
+            ComposeHelper.applyHash(hash, composerImpl, hash, setHash);
+        }
+        // Emits the modifier-derived content into the node before the children are composed.
+        Integer zero = 0;
+        Shortcuts.materializeContent(composerImpl, content, composerImpl, zero, 2058660585);
     }
 
     /**
@@ -246,12 +290,8 @@
                 // is skipped only when the masked value is exactly 2 and the composer is currently
                 // skipping. For example, i = 2 can skip, while i = 3 (kind 2) or i = 10 (other
                 // kinds) always recomposes.
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i, 3)) {
+                    return;
                 }
                 // With the flag cleared, both horizontal paddings are 0 and the height comes from
                 // SizeDefaults.minHeight instead of SegmentDefaults.height.
@@ -268,45 +308,12 @@
                 ContentFunction leading = (ContentFunction) obj;
                 ContentFunction trailing = (ContentFunction) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The replaceable groups opened here and the reusable node started below are not
-                // ended inside this branch before ComposeHelper.endLayout, so no return may be
-                // added between them.
+                // The row group opened here, and the node group and reusable node opened by
+                // startLayoutNode, are not ended inside this branch before
+                // ComposeHelper.endLayout, so no return may be added between them.
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int hash = composerImpl.getCompoundKeyHash();
-                LocalsMap locals = composerImpl.getCurrentCompositionLocalMap();
-                NodeFactory.COMPANION.getClass();
-                NodeConstructor constructor = NodeSetters.constructor;
-                MaterializedContent content = androidx.compose.ui.layout.a_2.i(modifier);
-                // Layout nodes need this applier type. The helper is expected to throw, and the
-                // following throw null stops the branch from going on with an unsuitable applier
-                // if it ever returns.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    UiSupport.throwIllegalApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition the node is created from the constructor. On recomposition
-                // the existing node is reused, so the setters below update it in place.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Measure policy and composition locals are pushed to the node on every pass, so a
-                // change in the row arrangement reaches the existing node.
-                UiSupport.setNodeValue(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-                UiSupport.setNodeValue(composerImpl, locals, NodeSetters.setLocals);
-                Function2 setHash = NodeSetters.setCompositeHash;
-                // The compound key hash is written only when the node is new or the remembered
-                // hash differs, which avoids rewriting it on every recomposition.
-                if (composerImpl.getInserting() || !Equality.same(composerImpl.rememberedValue(), hash)) {
-                    ComposeHelper.applyHash(hash, composerImpl, hash, setHash);
-                }
-                // Emits the modifier-derived content into the node before the children are
-                // composed.
-                Shortcuts.materializeContent(composerImpl, content, composerImpl, zero, 2058660585);
+                startLayoutNode(composerImpl, measurePolicy, modifier);
                 RowScopeInstance rowScope = RowScopeInstance.instance;
                 // The leading slot is composed on every pass regardless of the flag, so it stays
                 // in the row whether the segment is active or not.
@@ -320,13 +327,8 @@
                 return;
             }
             case 3: {
-                int i5 = i & 11;
-                if (i5 == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i, 11)) {
+                    return;
                 }
                 // `first` and `second` are read as the icon and its accessibility description.
                 VectorImage icon = (VectorImage) obj;
@@ -347,13 +349,8 @@
                 return;
             }
             case 4: {
-                int i6 = i & 11;
-                if (i6 == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i, 11)) {
+                    return;
                 }
                 // The UriHandler is read here so that the SMS and money buttons further down can
                 // open links.
@@ -369,37 +366,19 @@
                 // Children are stacked from the top and aligned to the start edge unless a child
                 // sets its own horizontal alignment, as the buttons below do.
                 MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.horizontalStart, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int hash = composerImpl.getCompoundKeyHash();
-                LocalsMap locals = composerImpl.getCurrentCompositionLocalMap();
-                NodeFactory.COMPANION.getClass();
-                NodeConstructor constructor = NodeSetters.constructor;
-                MaterializedContent content = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    UiSupport.throwIllegalApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                UiSupport.setNodeValue(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-                UiSupport.setNodeValue(composerImpl, locals, NodeSetters.setLocals);
-                Function2 setHash = NodeSetters.setCompositeHash;
-                if (composerImpl.getInserting() || !Equality.same(composerImpl.rememberedValue(), hash)) {
-                    ComposeHelper.applyHash(hash, composerImpl, hash, setHash);
-                }
-                Shortcuts.materializeContent(composerImpl, content, composerImpl, zero, 2058660585);
+                // Same node protocol as the segment row: everything opened from here on is closed
+                // only by ComposeHelper.endLayout at the end of this branch.
+                startLayoutNode(composerImpl, measurePolicy, modifier);
                 // A set flag selects the alternate header text; otherwise the standard header is
                 // shown.
                 TextBlock.render(Strings.resolve(this.flag ? new AccountActivationHeaderAlt() : new AccountActivationHeader(), composerImpl), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 // Reused as the top padding of the dividers, the three buttons and the closing
-                // message, so changing it shifts all of them together.
+                // message, so changing it shifts all of them together. The modifiers built from it
+                // are immutable and handed to every element that needs them.
                 float spacing = 16;
-                TextUtils2.divider(androidx.compose.foundation.layout.a_2.x(companion, 0.0F, spacing, 0.0F, 0.0F, 13), 0.0F, 0L, composerImpl, 6, 6);
+                UiModifier topSpaced = androidx.compose.foundation.layout.a_2.x(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
+                TextUtils2.divider(topSpaced, 0.0F, 0L, composerImpl, 6, 6);
                 TextUtils2.heading(new AccountActivationOption1Title(), null, composerImpl, 0, 2);
                 TextUtils2.paragraph(new AccountActivationOption1Message(), null, composerImpl, 0, 2);
                 VectorImage createPostIcon = DateTimeUtils.createPostIcon();
@@ -408,11 +387,11 @@
                 // passes both to the handler when pressed.
                 IndexedAction createPostAction = new IndexedAction(onAction, 22, model);
                 Alignment.Horizontal centerHorizontally = Alignments.horizontalCenter;
-                // Each option button gets its own HorizontalAlignElement with the centre
-                // alignment. This centres it inside a column whose default is start alignment.
-                ActionButtons.iconButton(createPostIcon, createPostLabel, createPostAction,
-                        androidx.compose.foundation.layout.a_2.x(new HorizontalAlignElement(centerHorizontally), 0.0F, spacing, 0.0F,
-                        0.0F, 13), false, composerImpl, 0, 16);
+                // The option buttons share one HorizontalAlignElement modifier with the centre
+                // alignment. This centres each inside a column whose default is start alignment.
+                UiModifier optionButton = androidx.compose.foundation.layout.a_2.x(new HorizontalAlignElement(centerHorizontally), 0.0F, spacing, 0.0F,
+                        0.0F, 13);
+                ActionButtons.iconButton(createPostIcon, createPostLabel, createPostAction, optionButton, false, composerImpl, 0, 16);
                 TextUtils2.heading(new AccountActivationOption2Title(), null, composerImpl, 0, 2);
                 TextUtils2.paragraph(new AccountActivationOption2Message(), null, composerImpl, 0, 2);
                 // Builds the Sms icon once and caches it.
@@ -483,8 +462,7 @@
                 // The two link buttons share one UriHandler and one model. They differ only in the
                 // index passed to ModelAction: 0 here and 1 for the last button.
                 ActionButtons.iconButton(smsIcon, Strings.resolve(new AccountActivationOption2Action(), composerImpl), new ModelAction(uriOpener, model, 0),
-                        androidx.compose.foundation.layout.a_2.x(new HorizontalAlignElement(centerHorizontally), 0.0F, spacing, 0.0F,
-                        0.0F, 13), false, composerImpl, 0, 16);
+                        optionButton, false, composerImpl, 0, 16);
                 TextUtils2.heading(new AccountActivationOption3Title(), null, composerImpl, 0, 2);
                 // The note style is derived from the body style and remembered until that changes.
                 TextStyleSpec bodyStyle = ((TextStyles) composerImpl.consume(LocalTextStyles.current)).body;
@@ -568,26 +546,21 @@
                     CommonUtils.attachMoneyIcon = moneyIcon;
                 }
                 ActionButtons.iconButton(moneyIcon, Strings.resolve(new AccountActivationOption3Action(), composerImpl), new ModelAction(uriOpener, model, 1),
-                        androidx.compose.foundation.layout.a_2.x(new HorizontalAlignElement(centerHorizontally), 0.0F, spacing, 0.0F,
-                        0.0F, 13), false, composerImpl, 0, 16);
+                        optionButton, false, composerImpl, 0, 16);
                 // The closing divider mirrors the top one, with the same top padding.
-                TextUtils2.divider(androidx.compose.foundation.layout.a_2.x(companion, 0.0F, spacing, 0.0F, 0.0F, 13), 0.0F, 0L, composerImpl, 6, 6);
+                TextUtils2.divider(topSpaced, 0.0F, 0L, composerImpl, 6, 6);
                 // Unlike the header, the end message gets the shared top padding through its
                 // modifier argument.
                 TextBlock.render(Strings.resolve(new AccountActivationDialogEndMessage(), composerImpl),
-                        androidx.compose.foundation.layout.a_2.x(companion, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, 0L, null, null,
+                        topSpaced, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
                 // Ends the column's node and groups opened at the start of this branch.
                 ComposeHelper.endLayout(composerImpl, false, true, false, false);
                 return;
             }
             case 5:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i, 11)) {
+                    return;
                 }
                 // The button appears when the flag is set or the list holds more than one entry.
                 // For example, a one-item list with the flag cleared shows nothing, while an empty
@@ -598,13 +571,8 @@
                 }
                 return;
             default: {
-                int i8 = i & 11;
-                if (i8 == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i, 11)) {
+                    return;
                 }
                 // Density is needed because the spoiler's padding values must be resolved to
                 // concrete sizes before they become modifier arguments.
